A new config can arrive while the resolver is answering a question, and one answer can then be pieced together from two versions. A platform can lose its emulator list, or get a core name that neither config pairs with the chosen target. Two loads finishing close together can also leave the older version in use.

Each lookup of targets, core names, the built-in RetroArch target or an APK should rest on a single config from start to finish, and loading should never replace a newer config with an older one. Results with an unchanging config must stay the same.

The resolver keeps its config in a volatile field whose object is always replaced and never changed in place. That guarantees that any single read sees a complete config. It does not guarantee that two reads in the same call see the same one, and almost every lookup here reads the field more than once. The header says a new config affects all later calls at once, but the code also lets it affect a call that is already halfway through.

The worst case is listTargets. It reads config.emulatorsV3, then config.emulatorsV2, then config.emulators, and if nothing usable is there it goes back to the field for config.standalone and again for config.cores. For each entry with no core of its own it reads config once more to find the shared core, and defaultRetroArchTarget reads it as well. This fallback chain only makes sense if every step looks at the same document, because a platform missing from one section is expected to be found in a later section of that same document.

A concrete case shows the damage. Suppose version 6 describes platform "p" only through cores, with "p" mapped to core "x", and version 7 moves it to an emulatorsV3 list holding one RetroArch entry with its own core "x", with no entry left in cores. The library for "x" exists on the device and the built-in RetroArch target does not demand 64-bit. Either version alone gives a list with one target.

Under the present lines, a call can look up the three emulator lists in version 6 and find nothing, then have version 7 swapped in. It finds no standalone entry and no shared core in version 7, so it returns an empty list. selectTarget turns that into null, which means nothing is configured for the platform, although both configs support it. With one config per call, the same timing gives the list built from version 6, holding the built-in RetroArch target, and the next call uses version 7.

resolveCoreName has the same flaw one level up. It asks selectTarget for a target and then reads config.cores separately when that target has no core of its own. The target may come from one config and the shared core from the next, a pairing nobody wrote. resolveApk is similar on a device without 64-bit ABIs: for key "x" it can miss "x-32" in an old config that only has "x", then miss "x" in a new one that only has "x-32", and return null.

My approach is to have each public lookup read the field once and hand that object down. selectTarget, listTargets and defaultRetroArchTarget keep their signatures and become thin entry points to private versions that take the config as a parameter. resolveCoreName captures the config and uses it for both the target and the shared core. resolveApk only needs one section, so holding config.apks in a local is enough.

I consider putting a lock around the lookups instead, since that would also stop the config changing mid-call. It would make lookups wait for one another while they check library files and query the package manager, and they would wait behind a config being saved to disk. The objects are already treated as immutable, so holding a reference gives the same consistency for free.

Passing the config as a parameter also makes a slip easier to spot: inside the private functions any mention of the field would stand out. To keep listTargets readable with the extra argument, I pull its pieces into small helpers. One builds a RetroArch target from a configured entry, one decides whether an entry's core is usable, and one checks the 64-bit requirement, which is written out twice at present. The rules themselves do not move: a missing list falls through to the next, an empty one falls through to standalone, and an entry with no core anywhere is kept.

Loading has a related weakness. loadConfig compares parsed.version with config.version and then assigns, as two separate steps. Say version 5 is installed and two loads have decoded versions 6 and 7. Both can pass the comparison against 5, the one with 7 assigns first, and the one with 6 assigns second. The resolver ends up on 6, although the check is there to ignore older configs. The file in filesDir is written after the assignment, so it may hold either version regardless of what is in memory.

I move the comparison, the assignment and the save into one synchronized private function. In the example, if 7 goes first, the load with 6 then compares itself with 7 and returns without touching memory or disk; if 6 goes first, 7 replaces it in both places. An equal version still replaces the config, and a failed save is still ignored while the in-memory config stays in use. The function is not a suspending one, so the lock is never held across a suspension point, and the download and decoding stay outside it.

That lock covers only configs installed through loadConfig. The field stays public and writable, so code that assigns it directly bypasses the version check, as it does now. Whether anything else does so, perhaps to restore the saved file at startup, still has to be checked, but I see no reason to take that access away here. Lookups never take the lock, so they cannot be held up by a slow write.

There is a limit worth stating. The guarantee is per call: a caller that runs selectTarget and afterwards resolveCoreName can still straddle a swap between the two. Closing that gap would need a new public way to ask for both together, and that goes beyond making each answer sound. A call in progress also finishes on the config it started with, which is precisely the intent, and I reword the header and the field's comment to say so.

Callers should not need to change. The launcher classes rely on findInstalledPackage and the static isRetroArchTarget, neither of which depends on the config, and CronosApp constructs the resolver with itself as the only argument. The new overloads are private, so no call from outside becomes ambiguous.

The consistency can be tested without racing threads, because selectTarget calls preferences after it has built its list. A test can install a config with a standalone entry for "p" that has no core and a shared core "x", and let preferences assign a second config whose shared core is "y" before returning null. resolveCoreName("p", null) gives "y" under the present lines and should give "x" afterwards, while a second call gives "y". Further tests should pin the ordinary listings, including the RetroArch name fallback and the backup flag, and check that a load with a lower version leaves both the field and the saved file alone.

@@ -3,8 +3,9 @@
  * using a config snapshot that loadConfig downloads and swaps in whole. listTargets builds a
  * platform's candidate list from that snapshot and drops RetroArch entries whose core library is
  * missing, and entries that need 64-bit on devices without it. selectTarget picks one candidate
- * using the saved preference and what is installed. resolveCoreName and resolveApk read the same
- * snapshot, so a new config affects all later calls at once.
+ * using the saved preference and what is installed. Each lookup takes the current config once and
+ * answers from that object alone, so a config swapped in meanwhile affects all later calls at
+ * once but never a call that is already running.
  */
 package app.core
 
@@ -27,7 +28,8 @@
 
     /**
      * Always replaced by a new object, never changed in place; volatile so other threads see the
-     * new reference.
+     * new reference. It can be replaced at any moment, so a lookup must read it only once and pass
+     * that object on as its snapshot.
      */
     @JvmField @Volatile var config: AndroidConfig = AndroidConfig()
     /**
@@ -36,8 +38,11 @@
     @JvmField @Volatile var preferences: (String) -> String? = { null }
 
     /** Best single emulator for a ROM's platform, or null if none configured. */
-    fun selectTarget(platform: String): AppTarget? {
-        val targets = listTargets(platform)
+    fun selectTarget(platform: String): AppTarget? = selectTarget(config, platform)
+
+    /** Picks from the candidates of [snapshot], whatever config is current by now. */
+    private fun selectTarget(snapshot: AndroidConfig, platform: String): AppTarget? {
+        val targets = listTargets(snapshot, platform)
         if (targets.isEmpty()) return null
         // A saved choice wins even if it is a backup, but only if it is still in the current list.
         preferences(platform)?.let { saved ->
@@ -51,44 +56,53 @@
     }
 
     /** Emulator list for a platform: emulators → standalone → single core, else empty. */
-    fun listTargets(platform: String): List<AppTarget> {
+    fun listTargets(platform: String): List<AppTarget> = listTargets(config, platform)
+
+    /** Builds the list from [snapshot] alone, so no fallback step looks at a newer config. */
+    private fun listTargets(snapshot: AndroidConfig, platform: String): List<AppTarget> {
         // Only a missing entry falls back to the next list; an empty one does not.
-        val configured = config.emulatorsV3[platform]
-            ?: config.emulatorsV2[platform]
-            ?: config.emulators[platform]
+        val configured = snapshot.emulatorsV3[platform]
+            ?: snapshot.emulatorsV2[platform]
+            ?: snapshot.emulators[platform]
         // An empty configured list is treated like a missing one and falls through to standalone.
         if (!configured.isNullOrEmpty()) {
-            val forApp = configured.map { s ->
-                if (s.ref == "retroarch") {
-                    // Keeps the built-in RetroArch launch fields but takes the entry's name (when
-                    // not blank), its backup flag and its core.
-                    defaultRetroArchTarget().copy(
-                        nome = s.nome.ifBlank { defaultRetroArchTarget().nome },
-                        ref = "retroarch",
-                        reserva = s.reserva,
-                        core = s.core,
-                    )
-                } else s
-            }
-            // A RetroArch entry stays only if its core library exists; the core comes from the
-            // entry, else from the platform's shared core. Entries with no core at all are kept.
-            return forApp.filter { t ->
-                val core = t.core?.takeIf { it.isNotBlank() } ?: config.cores[platform].orEmpty()
-                if (t.ref != "retroarch" || core.isBlank()) true
-                else hasCoreLibrary(app.packageName, core)
-            }.filter { t -> !t.so64Bits || Build.SUPPORTED_64_BIT_ABIS.isNotEmpty() }
-        }
-        config.standalone[platform]?.let {
-            return listOf(it).filter { t -> !t.so64Bits || Build.SUPPORTED_64_BIT_ABIS.isNotEmpty() }
+            return configured
+                .map { s -> if (s.ref == "retroarch") retroArchTargetFor(snapshot, s) else s }
+                .filter { t -> hasUsableCore(snapshot, platform, t) }
+                .filter { t -> runsOnDevice(t) }
+        }
+        snapshot.standalone[platform]?.let {
+            return listOf(it).filter { t -> runsOnDevice(t) }
         }
         // With only a shared core, the built-in RetroArch is offered only when that core's library
         // is present.
-        config.cores[platform]?.let { core ->
-            return if (hasCoreLibrary(app.packageName, core)) listOf(defaultRetroArchTarget())
-            else emptyList()
+        snapshot.cores[platform]?.let { core ->
+            return if (hasCoreLibrary(app.packageName, core)) {
+                listOf(defaultRetroArchTarget(snapshot))
+            } else {
+                emptyList()
+            }
         }
         return emptyList()
     }
+
+    /**
+     * A RetroArch entry is usable only if its core library exists; the core comes from the entry,
+     * else from the platform's shared core. Entries with no core at all count as usable.
+     */
+    private fun hasUsableCore(
+        snapshot: AndroidConfig,
+        platform: String,
+        target: AppTarget,
+    ): Boolean {
+        if (target.ref != "retroarch") return true
+        val core = target.core?.takeIf { it.isNotBlank() } ?: snapshot.cores[platform].orEmpty()
+        return core.isBlank() || hasCoreLibrary(app.packageName, core)
+    }
+
+    /** False only for a 64-bit-only target on a device without 64-bit ABIs. */
+    private fun runsOnDevice(target: AppTarget): Boolean =
+        !target.so64Bits || Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
 
     fun hasCoreLibrary(packageName: String, core: String): Boolean = runCatching {
         val libDir =
@@ -100,10 +114,13 @@
     }.getOrDefault(false)
 
     /** The libretro core to launch: the target's own core, else the platform's shared core. */
-    fun resolveCoreName(platform: String, selectedCore: String?): String? =
-        selectTarget(platform)?.core?.takeIf { it.isNotBlank() }
-            ?: config.cores[platform]
+    fun resolveCoreName(platform: String, selectedCore: String?): String? {
+        // The shared core must come from the same config as the target it is paired with.
+        val snapshot = config
+        return selectTarget(snapshot, platform)?.core?.takeIf { it.isNotBlank() }
+            ?: snapshot.cores[platform]
             ?: selectedCore.takeIf { !it.isNullOrBlank() }
+    }
 
     fun findInstalledPackage(target: AppTarget): String? {
         // Exact package names are checked first, in list order. The prefix scan then returns the
@@ -122,8 +139,24 @@
         }.getOrNull()
     }
 
-    fun defaultRetroArchTarget(): AppTarget =
-        (config.retroarchOwn ?: config.retroarch).copy(
+    fun defaultRetroArchTarget(): AppTarget = defaultRetroArchTarget(config)
+
+    /**
+     * Keeps the built-in RetroArch launch fields but takes the entry's name (when not blank), its
+     * backup flag and its core.
+     */
+    private fun retroArchTargetFor(snapshot: AndroidConfig, entry: AppTarget): AppTarget {
+        val builtIn = defaultRetroArchTarget(snapshot)
+        return builtIn.copy(
+            nome = entry.nome.ifBlank { builtIn.nome },
+            ref = "retroarch",
+            reserva = entry.reserva,
+            core = entry.core,
+        )
+    }
+
+    private fun defaultRetroArchTarget(snapshot: AndroidConfig): AppTarget =
+        (snapshot.retroarchOwn ?: snapshot.retroarch).copy(
             pacotes = listOf(app.packageName),
             prefixos = emptyList(),
             activity = "com.retroarch.browser.retroactivity.RetroActivityFuture",
@@ -147,15 +180,22 @@
         val parsed = runCatching {
             api.decode(received, serializer<AndroidConfig>())
         }.getOrNull() ?: return
+        installConfig(parsed, received)
+    }
+
+    /**
+     * Makes [parsed] the current config and saves its text. Synchronized so that two loads ending
+     * together cannot both pass the version check and leave the older one in use or on disk.
+     */
+    @Synchronized
+    private fun installConfig(parsed: AndroidConfig, received: String) {
         // An equal version also replaces the config; an older one is ignored, and so is not saved
         // to disk.
-        if (parsed.version >= config.version) {
-            config = parsed
-            // Any failure while saving to filesDir is ignored, so the in-memory config stays in
-            // use.
-            runCatching {
-                j_2.e0(File(app.filesDir, "android-config.json"), received)
-            }
+        if (parsed.version < config.version) return
+        config = parsed
+        // Any failure while saving to filesDir is ignored, so the in-memory config stays in use.
+        runCatching {
+            j_2.e0(File(app.filesDir, "android-config.json"), received)
         }
     }
 
@@ -164,10 +204,12 @@
         // Uses apkId, else id; if both are blank there is no APK. Example: key "x" on a
         // 32-bit-only device tries "x-32" first, then "x".
         val key = target.apkId.ifBlank { target.id }.ifBlank { null } ?: return null
+        // Both lookups use the same config's entries.
+        val apks = config.apks
         if (Build.SUPPORTED_64_BIT_ABIS.isEmpty()) {
-            config.apks[key + "-32"]?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-        return config.apks[key]
+            apks[key + "-32"]?.takeIf { it.isNotBlank() }?.let { return it }
+        }
+        return apks[key]
     }
 
     companion object {
